The SFTP create-directory action sends the configured remote directory to the server exactly as typed. A value with a trailing slash or doubled slashes, such as "/data/in//2024/", gets split into empty path segments during recursive creation, and the success message echoes the messy path. The action should treat such values as the plain directory they mean, so recursive creation and the reported path both use a clean, canonical form.

Today `setRemoteDirectory` checks the value with `Assert.isValidString` and stores it unchanged. `createRemoteDirectory` passes it straight to `client.makeDirRecursive`, and `setResultMessage` formats the same raw string into `resultMessage`. Nothing in between tidies the path. A recursive mkdir probably walks the path segment by segment on '/' boundaries. "/data/in//2024/" then yields empty segments between the doubled slash and after the trailing one, so the client may request a directory whose name is empty or repeat a prefix it has already created. On POSIX-style SFTP servers "a//b/" and "a/b" mean the same directory, so the user's intent is clear even though the string is not.

I want to normalise once, at the point where the property is set. Then every later use sees the same canonical value: the connect-and-create step and the result message. Doing it inside `createRemoteDirectory` would leave `resultMessage` showing the raw text. Doing it in `execute` would spread the concern. I also considered turning backslashes into slashes, but a backslash is a legal filename character on Unix servers, so rewriting it could change which directory gets created. I leave it alone. Trimming whitespace is out for the same reason, because spaces can be part of a real name.

The normalisation collapses any run of consecutive '/' into one. It then drops a single trailing '/' as long as the result is longer than one character, so the root "/" stays "/". A leading slash is kept, which preserves the difference between absolute and relative paths. The assertion still runs first on the raw argument, so null and empty input are rejected exactly as before. Collapsing never turns a non-empty string into an empty one, so the stored value stays valid. I put the logic in a small private static helper next to the other private helpers at the bottom of the class. It needs nothing beyond `StringBuilder`, so no new import.

Some examples. "/data/in//2024/" is stored verbatim today and becomes "/data/in/2024". "reports/" becomes "reports". "//" becomes "/". "/" and "/a/b" are unchanged. The caller-visible difference is that `remoteDirectory`, and therefore the formatted result message, now holds the canonical path rather than the typed one. For values that already have no doubled or trailing slashes, the behaviour is identical.

A test should set these values and check the stored directory and the resulting message argument. It should cover the root case, a relative path with a trailing slash, and a path with several consecutive slashes in the middle. It should also confirm that an empty string still fails the assertion instead of being normalised.

@@ -48,7 +48,7 @@
 
 	public void setRemoteDirectory(String remoteDirectory) {
 		Assert.isValidString(remoteDirectory);
-		this.remoteDirectory = remoteDirectory;
+		this.remoteDirectory = normalizeRemotePath(remoteDirectory);
 	}
 
 	@Override
@@ -73,6 +73,22 @@
 
 	protected void setResultMessage() {
 		resultMessage = String.format(strings[0], remoteDirectory);
+	}
+
+	private static String normalizeRemotePath(String path) {
+		StringBuilder sb = new StringBuilder(path.length());
+		char previous = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && previous == '/')
+				continue;
+			sb.append(c);
+			previous = c;
+		}
+		int length = sb.length();
+		if (length > 1 && sb.charAt(length - 1) == '/')
+			sb.setLength(length - 1);
+		return sb.toString();
 	}
 
 	private static char[] toXorChars(String s) {
